Every fragment built on BaseLoadingFragment gets the same loading, error, empty and no-network layouts. The hook meant for changing them, initLayoutIds, is private and empty, so a subclass has no way to show, for example, a screen-specific empty page. Subclasses should be able to replace any of the four default layouts while keeping the defaults for the rest. A replacement should be honoured whenever it is made before the pager first exists. A change attempted after that should fail loudly rather than be silently ignored. Fragments that change nothing must behave exactly as today.

At the moment the four layout ids are plain private int fields with no initial value. createLoadingPager fills them with the base_loading, base_error_pager, base_empty_pager and base_no_network resources. It then calls initLayoutIds and passes the four values to the LoadingPagerImpl constructor. Its javadoc says the layout ids can be adjusted there. But the method is private and empty, and the fields are private with no setters. So the only way to get a different empty page today is to edit the base class, and that would change every fragment.

The hook is already in the right place. It runs after the defaults are set and before the pager is built, and createLoadingPager only runs from onCreateView while loadingPager is still null. So it runs once per fragment instance. Making it protected lets a subclass take part at that moment. It still needs a way to change the values, because the fields are private. I prefer four small protected setters over widening the fields. They keep the fields under the base class's control and give me one spot to check when a call is too late.

There is a second catch in the present ordering. createLoadingPager writes the defaults itself, right before initLayoutIds. A subclass that set a layout earlier, in its constructor or in initView, would have that value overwritten by the defaults. To avoid this, I move the defaults into the field declarations. createLoadingPager then just calls initLayoutIds and builds the pager. Any setter call made before the pager exists now sticks, whether it comes from the constructor, from initView (which runs earlier in onCreateView), or from an override of initLayoutIds.

After the pager is built, a changed id can no longer have any effect. The pager is cached and reused on every later onCreateView, and its constructor has already consumed the ids. Quietly accepting the value would leave a caller wondering why nothing changed. So each setter first checks that loadingPager is still null, and otherwise throws an IllegalStateException that says the ids must be set before the pager is created. That check lives in one private helper shared by all four setters. Inside createLoadingPager, loadingPager is still null while initLayoutIds runs, because the result is only assigned when createLoadingPager returns. So an override calling the setters there is always allowed.

I considered a different approach: four protected getters for the default ids, read by createLoadingPager. It works, but it is a second mechanism next to a hook that already exists and is documented for exactly this purpose. It also does not let one call site set several layouts at once. The setters plus the overridable initLayoutIds keep the file's existing design and only open it up. I deliberately leave createLoadingPager private and keep its name and signature. IndexFragment and MineFragment each declare their own public void createLoadingPager(). That works today only because the base method is private and is not overridden. Making it protected would clash with their void return type.

I also leave the order of arguments passed to the LoadingPagerImpl constructor unchanged: loading, error, empty, then no-network. The names of that constructor's parameters are in a different order than the values being passed, which should probably be checked on its own. It is not part of this task, and reordering here would change what existing screens display.

Take a fragment that overrides nothing. Today loadingLayoutId ends up as R.layout.base_loading when createLoadingPager assigns it. With the change it starts as R.layout.base_loading from its declaration, initLayoutIds does nothing, and the pager receives the same four ids as before. Now take a subclass whose initLayoutIds override calls setEmptyLayoutId with its own layout. Today that cannot compile. With the change, the pager is built with R.layout.base_loading, R.layout.base_error_pager, the subclass's layout in the empty slot, and R.layout.base_no_network. If the same subclass calls setEmptyLayoutId again after its first onCreateView, loadingPager is non-null and the call throws IllegalStateException.

No caller loses anything. No existing signature changes, and showLoading2, hideLoading2 and showNoNetwork stay as they are. initLayoutIds only gets wider access. A subclass that happens to declare a private initLayoutIds of its own would now fail to compile, because it would be an override with weaker access, which is probably not the case but is worth a quick search. The file header comment needs a sentence about the new customisation. The initLayoutIds javadoc should drop "目前为空" and say how and when to override. The fields need a short comment saying where the defaults now come from. The comment above the createLoadingPager call in onCreateView should say that the ids are fixed from that point on.

A test should cover three cases. A subclass that overrides nothing must produce a pager built with the four base layouts. An override of initLayoutIds that replaces only the empty layout must reach the pager with the other three untouched. A setter called from the subclass constructor must survive pager creation rather than being reset. Beyond that, a setter called after onCreateView has run once must throw IllegalStateException, and must not throw when called before.

Nothing else in the fragment's life cycle moves. ButterKnife binding, initView, and the requestData call at the end of onCreateView run in the same order and under the same conditions as before. Only the source of the four layout ids changes.

@@ -4,6 +4,10 @@
  * first onCreateView, when no pager exists yet. Every onCreateView, first or repeated, ends by
  * asking the pager to request data again. Subclasses then change what is shown through
  * showLoading2, hideLoading2 and showNoNetwork.
+ *
+ * The pager's loading, error, empty and no-network layouts default to the base_* layouts. A
+ * subclass may replace any of them through the matching setter, from its constructor, initView or
+ * an override of initLayoutIds. The ids are read once, when the pager is created.
  */
 package cn.taltatra.elearns.base;
 
@@ -23,10 +27,12 @@
 public abstract class BaseLoadingFragment extends BaseFragment {
 
     protected Context context;
-    private int loadingLayoutId;
-    private int errorLayoutId;
-    private int emptyLayoutId;
-    private int noNetworkLayoutId;
+    // Layouts handed to the pager. These are the defaults; a subclass may replace them through the
+    // setters below until the pager has been created.
+    private int loadingLayoutId = R.layout.base_loading;
+    private int errorLayoutId = R.layout.base_error_pager;
+    private int emptyLayoutId = R.layout.base_empty_pager;
+    private int noNetworkLayoutId = R.layout.base_no_network;
     protected LoadingPager loadingPager;
 
     public BaseLoadingFragment() {
@@ -38,11 +44,7 @@
 
     @NonNull
     private LoadingPager createLoadingPager() {
-        //默认布局
-        loadingLayoutId = R.layout.base_loading;
-        errorLayoutId = R.layout.base_error_pager;
-        emptyLayoutId = R.layout.base_empty_pager;
-        noNetworkLayoutId = R.layout.base_no_network;
+        // Last chance for a subclass to replace the default layouts before the pager reads them.
         initLayoutIds();
         // By the time onCreateView runs, the fragment is attached, so this activity is the context
         // handed to the pager.
@@ -51,12 +53,45 @@
     }
 
     /**
-     * 可在此调整布局资源ID，目前为空
+     * 可在此调整布局资源ID，默认为空
+     * <p>
+     * Runs once, right before the pager is created, with the defaults already in place. Override
+     * it and call the setters below for the layouts that should differ.
      *
      * @see LoadingPager#showState
      */
-    private void initLayoutIds(){
+    protected void initLayoutIds(){
 
+    }
+
+    // 设置加载中布局
+    protected void setLoadingLayoutId(int layoutId) {
+        checkPagerNotCreated();
+        loadingLayoutId = layoutId;
+    }
+
+    // 设置错误布局
+    protected void setErrorLayoutId(int layoutId) {
+        checkPagerNotCreated();
+        errorLayoutId = layoutId;
+    }
+
+    // 设置空数据布局
+    protected void setEmptyLayoutId(int layoutId) {
+        checkPagerNotCreated();
+        emptyLayoutId = layoutId;
+    }
+
+    // 设置无网络布局
+    protected void setNoNetworkLayoutId(int layoutId) {
+        checkPagerNotCreated();
+        noNetworkLayoutId = layoutId;
+    }
+
+    private void checkPagerNotCreated() {
+        if (loadingPager != null) {
+            throw new IllegalStateException("Layout ids must be set before the loading pager is created");
+        }
     }
 
     /**
@@ -96,6 +131,7 @@
             unbinder = ButterKnife.bind(this, rootView);
             initView(rootView, savedInstanceState);
             if (loadingPager == null) {
+                // The layout ids are fixed from here on; later setter calls throw.
                 loadingPager = createLoadingPager();
             }
         }
